The theme hands out an accent color that apps paint toggles, highlights and active items with, but it gives no matching foreground color. Anything written on top of the accent must use the regular text color. With a bright accent in the dark theme, or a deep one in the light theme, that text becomes hard to read. The theme should supply a text color that stays legible on the user's accent, and any app should be able to ask for a legible text color on a background of its own.

Today the constructor forces the user's accent opaque with `0xFF000000 | s.accent()` and then picks `text` from one of two hard-coded sets by the `dark` flag. The accent can be any RGB the user chooses, while `text` depends only on `dark`. Nothing links the two. Apps fill shapes with `t.accent`, for example the active toggle in the settings app. Anything drawn on such a fill can only use `text`, which is light in the dark palette and dark in the light palette. A pale yellow accent under dark mode therefore puts near-white text on near-yellow. A navy accent under light mode puts near-black text on navy.

I want a public `onAccent` field resolved once in the constructor, the same way every other palette entry is. Next to `mix` and `alpha` I also want a public static helper that chooses a legible foreground for any ARGB background, so apps with their own fills can use it too. The helper returns one of the two existing text colors, 0xFF1C2028 or 0xFFE8EDF4. That keeps the result in the palette's look, where pure black or white would not. I considered deriving the color with `mix` toward black or white, but a blend can still land in the unreadable middle. A two-way choice on brightness is simpler and always gives a strong contrast.

For brightness I use the common weighted sum (r*299 + g*587 + b*114) / 1000, which gives a value from 0 to 255. Any score above 150 gets the dark text, and 150 or below gets the light text. The cut sits a little above the midpoint because saturated mid-tones such as standard blues read better with light text. The helper ignores the background's alpha, since it cannot know what lies beneath a translucent fill. I document that rather than guess. In the constructor I pass the already-opaque `accent`, so this does not matter for `onAccent`.

Two examples show the effect. Accent 0x3A7BD5 gives 58*299 + 123*587 + 213*114 = 113825, which is 113 after the division, so `onAccent` is 0xFFE8EDF4. Under the light theme that same accent currently leaves only `text` = 0xFF1C2028 for writing on it. Accent 0xF5C542 gives 196418, which is 196, so `onAccent` is 0xFF1C2028. Under the dark theme the only choice today is 0xFFE8EDF4. Pure white scores 255 and gets dark text. Black and mid-gray 0x808080 score 0 and 128 and both get light text.

Existing fields, `mix` and `alpha` are untouched, so current callers compile and draw exactly as before. Callers start using the new color only when they choose to. A test should pin the two example accents above, check that the result does not depend on the `dark` flag, and check that a score of exactly 150 falls on the light-text side.

@@ -20,11 +20,13 @@
     public final int hover;
     public final int field;      // text input background
     public final int selection;
+    public final int onAccent;   // legible text drawn on top of the accent
     public final boolean dark;
 
     public OsTheme(OsSettings s) {
         this.dark = s.dark();
         this.accent = 0xFF000000 | s.accent();
+        this.onAccent = readableOn(this.accent);
         // Example: opacity 88 gives 88*255/100 = 224; 10 gives 25, which is raised to the floor of
         // 40.
         int alpha = Math.max(40, Math.min(255, s.opacity() * 255 / 100));
@@ -71,4 +73,16 @@
         // The alpha is clamped to 0..255 and replaces the color's own alpha.
         return (Math.max(0, Math.min(255, alpha)) << 24) | (color & 0xFFFFFF);
     }
+
+    /**
+     * Picks a text color that stays legible on the given background: the light palette's text on
+     * bright backgrounds, the dark palette's text on dark ones. The background's alpha is ignored.
+     */
+    public static int readableOn(int background) {
+        // Perceived brightness on a 0..255 scale with the usual 299/587/114 weights: accent 0x3A7BD5
+        // scores 113 and gets light text, 0xF5C542 scores 196 and gets dark text.
+        int r = (background >> 16) & 0xFF, g = (background >> 8) & 0xFF, b = background & 0xFF;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness > 150 ? 0xFF1C2028 : 0xFFE8EDF4;
+    }
 }
